The currency attribute mock always reports the primary symbol description as the fixed value "AXIOMAID". Tests that need a different primary symbol type cannot get one from this mock. Tests should be able to choose that value, and the current default should stay for everyone who does not set it.

Every other method in this mock forwards to the `DataControllerDelegate`, so tests control the data simply by seeding attributes. `getPrimarySymbolDesc` is the exception. It returns the literal "AXIOMAID", and its own comment says the value is independent of the stored attributes. A test that wants report code to run under another primary symbol description has no way to get one short of subclassing the mock. That is awkward for a class whose whole job is to be configurable test data.

I want a mutable field on the mock, initialised to "AXIOMAID", plus a public setter. `getPrimarySymbolDesc` then returns the field. I could add a constructor parameter instead, but there are already three constructors: empty, varargs and collection. Multiplying them by an extra argument would be clumsy. The varargs constructor also makes it awkward to put a String next to it. A setter fits the other case too: the aggregate mock builds this class with the no-arg constructor, and a test would probably change the value after construction. The delegate is not the right place either. It is generic over identities and knows nothing about symbol descriptions.

Callers that never use the setter see no difference. A fresh `new CurrencyAttributeControllerMock()` still returns "AXIOMAID" from `getPrimarySymbolDesc`. After `setPrimarySymbolDesc("ISIN")`, the same call returns "ISIN". I deliberately let null through unchanged. A test may well want to check how callers cope with a missing description, and the mock should not decide that for them. The comment inside `getPrimarySymbolDesc` now claims a fixed constant, so it has to be reworded to describe the configured value.

A test should pin down two things. The default is still exactly "AXIOMAID". A value set afterwards is returned verbatim, including null. Saving or seeding currency attributes must not affect it either way.

@@ -26,6 +26,11 @@
      * The only store in this mock; each getter and save method reads from it or writes to it.
      */
     private final DataControllerDelegate<CurrencyAttribute> delegate = new DataControllerDelegate<CurrencyAttribute>();
+
+    /**
+     * Value reported by getPrimarySymbolDesc; defaults to "AXIOMAID" and may be replaced by tests.
+     */
+    private String primarySymbolDesc = "AXIOMAID";
 
     public CurrencyAttributeControllerMock()
     {
@@ -104,7 +109,16 @@
     @Override
     public String getPrimarySymbolDesc()
     {
-        // Returns a fixed constant, independent of the stored currency attributes.
-        return "AXIOMAID";
+        // Returns the configured description, independent of the stored currency attributes.
+        return primarySymbolDesc;
+    }
+
+    /**
+     * Sets the value reported by getPrimarySymbolDesc, so tests can simulate another primary
+     * symbol type. The value is returned as given, including null.
+     */
+    public void setPrimarySymbolDesc(String primarySymbolDesc)
+    {
+        this.primarySymbolDesc = primarySymbolDesc;
     }
 }
